Let the detected media list refresh the text of a single row without loading its thumbnail again. Today the only way to show a new name or size is to bind the whole row, which also cancels any running thumbnail fetch and loads the picture from scratch. After a rename, that means needless work for an image that has not changed. The screen should be able to tell the list that an item's name or size is out of date and have only the text and buttons of that row updated. Screens that do not use this should see no difference.

The view holder has one entry point, onBind, and it does everything. It sets tvName, cancels thumbnailJob, loads the thumbnail, formats the size into tvSize and sets the click listeners. That suits a row that is about to show a different item. It is wasteful when the row keeps its item and only a piece of text has changed.

Rename is the obvious case, because the row itself offers the button for it. The adapter hands the item to onRenameClicked and the owning screen decides what happens next. Once the screen has a new name, the row must be redrawn, and a plain notifyItemChanged leads to a full onBind. For an item without a thumbnail URL, that means fetching a bitmap from the media URL again, which is probably the most expensive thing the row does.

Take an item named "clip.mp4" with size "2048" and no thumbnail, whose fetch has already finished. It is renamed to "holiday.mp4" and its row is notified in the ordinary way. With the present code, tvName becomes "holiday.mp4", the finished job is cancelled to no effect, and a second fetch is started for the same media URL. The size is then parsed to 2048L and formatted as before. Only the first of those steps was needed, apart from giving the listeners the current item.

If the rename happens while the first fetch is still running, the result is worse. thumbnailJob?.cancel() stops a fetch that was about to deliver the right picture, and a new one starts from the beginning. The comment above that call says the cancel protects against an item the row showed before, but here the row is still showing the same media.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, which can then bind only part of the row. I use that instead of reaching into a view holder from the screen, since the screen should not know about holders, and a row that is off screen may have none. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade into a second copy of itself.

Another option is for the holder to remember which URL it last loaded and skip the load when the next bind carries the same one. I decide against it because it would change what every ordinary rebind does, including one that a screen requests precisely to retry a picture. An explicit request keeps the existing path as it is and makes the cheaper path a deliberate choice by the screen.

So I split the holder's work in two. bindThumbnail keeps the cancel and the loading, while bindDetails takes the name, the size and the buttons. onBind calls both, thumbnail first. The name is therefore set slightly later than before within the same bind call, but both happen synchronously on the main thread before the row is drawn, so nobody can see the difference.

The buttons belong with the details even though their labels do not change. Each listener captures the webMedia it was bound with. If the screen renames by putting a new object into the list instead of changing the old one, a refresh that set only the text would leave onDownloadClicked receiving the item with the old name. Setting the listeners again avoids that, and I extend the comment on the rename listener to say so.

The public side is notifyDetailsChanged, which takes the item instead of a position, because the callbacks give the screen a WebMedia and no index. It looks the item up with indexOf in detectedMediaList and notifies that row with DETAILS_PAYLOAD. If the item is not in the list, indexOf returns -1 and nothing is notified. The lookup uses equality, so a screen that swaps in a new object has to pass the new one, and the comment states this.

In the same rename example, with the item at position 2, the new call sends DETAILS_PAYLOAD for position 2. The attached row then runs bindDetails only. tvName becomes "holiday.mp4", the size is formatted from 2048L again, and the listeners hold the current item. thumbnailJob is not touched, so a finished picture stays and a running fetch completes into the same row.

The payload check has to be strict. RecyclerView merges the payloads of several notifications before one bind, so the list may contain something other than DETAILS_PAYLOAD. Only when the list is non-empty and every entry is that object does the row take the short path. Everything else goes to super.onBindViewHolder, which calls the two-argument version and so performs a full bind. An empty list means a full bind as well, which covers first display, recycling and a plain notifyItemChanged. RecyclerView also drops payloads for a row that is not attached, and such a row gets a full bind when it comes back.

One limit needs stating in the comment: if the media URL or the thumbnail URL of the item has changed, a details refresh would leave the old picture in place. Such a change still calls for notifyItemChanged. I do not try to detect it, since a rename or a size that becomes known later should not affect either URL. DetectedMediaBottomSheetFragment creates the adapter through its constructor, and I leave that signature alone, so the fragment keeps compiling and keeps its present behaviour until it chooses the new call.

A test should bind a row, notify the details of its item after a name change, and check that the name is updated while thumbnailJob is neither cancelled nor replaced. It should also check that a tap on download after the item has been replaced in the list delivers the new object. Two more cases are worth pinning down: a mixed payload list must lead to a full bind, and an item outside the list must cause no notification. How the screen stores the new name, in place or as a new object, still has to be checked when it adopts the call, though both ways work here.

@@ -3,7 +3,9 @@
  * and download buttons. The adapter reads from the list it was given, by position, and its view
  * holder fills each row. Button taps go back to the adapter's two callbacks, so the owning screen
  * decides what rename and download do. A known thumbnail URL is loaded with Glide. Otherwise a
- * bitmap is fetched from the media URL in a coroutine, which is cancelled when the row is rebound.
+ * bitmap is fetched from the media URL in a coroutine, which is cancelled when the whole row is
+ * rebound. A screen that changed only the name or size of an item can refresh the text and buttons
+ * of its row alone, which leaves the thumbnail and any running fetch as they are.
  */
 package elverix.downloadervideo.vymate.vimate.vimate.ui.browser.detectmedia
 
@@ -29,16 +31,33 @@
     val onDownloadClicked: (WebMedia) -> Unit,
 ) : RecyclerView.Adapter<DetectedMediaAdapter.DetectedMediaViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose name or size changed while its thumbnail did not. It is
+         * compared by identity, so no other payload can match it.
+         */
+        val DETAILS_PAYLOAD = Any()
+    }
+
     class DetectedMediaViewHolder(
         private val binding: DetectedMediaItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the coroutine filling this row's thumbnail so the next onBind can cancel it.
+         * Holds the coroutine filling this row's thumbnail so the next onBind can cancel it. A
+         * details refresh leaves it running, because the row still shows the same media.
          */
         private var thumbnailJob: Job? = null
 
+        /**
+         * Fills the whole row. The holder may have shown another item before, so the thumbnail is
+         * always loaded again.
+         */
         fun onBind(webMedia: WebMedia) {
-            binding.tvName.text = webMedia.name
+            bindThumbnail(webMedia)
+            bindDetails(webMedia)
+        }
+
+        private fun bindThumbnail(webMedia: WebMedia) {
             // A fetch still running for the item this row showed before must not fill it now.
             thumbnailJob?.cancel()
 
@@ -67,10 +86,14 @@
                     .load(webMedia.thumbnail)
                     .into(binding.ivThumbnail)
             }
+        }
 
-
-
-
+        /**
+         * Fills everything except the thumbnail: the name, the size and the buttons. Called alone
+         * when the row already has the right thumbnail and only its text is out of date.
+         */
+        fun bindDetails(webMedia: WebMedia) {
+            binding.tvName.text = webMedia.name
 
             // A size string such as "2048" becomes 2048L and is shown as a short size formatted
             // for the context; a null size leaves the text empty.
@@ -86,7 +109,8 @@
             binding.btnRename.setOnSafeClickListener {
                 // bindingAdapter is the adapter that bound this holder, so the callbacks are
                 // looked up at click time instead of being stored in the holder; the listener is
-                // set again on each bind so it captures the current item.
+                // set again on each bind, including a details refresh, so it captures the current
+                // item even if the screen has replaced it in the list.
                 val detectedMediaAdapter =
                     bindingAdapter as DetectedMediaAdapter
 
@@ -99,6 +123,21 @@
 
                 detectedMediaAdapter.onDownloadClicked(webMedia)
             }
+        }
+    }
+
+    /**
+     * Refreshes the name, size and buttons of the row showing [webMedia] without loading its
+     * thumbnail again, for example after a rename.
+     *
+     * The item is looked up by equality, so pass it as it stands in the list now. Nothing happens
+     * if it is not in the list. If its media or thumbnail URL changed too, use [notifyItemChanged]
+     * instead, because this call leaves the old picture in place.
+     */
+    fun notifyDetailsChanged(webMedia: WebMedia) {
+        val position = detectedMediaList.indexOf(webMedia)
+        if (position != -1) {
+            notifyItemChanged(position, DETAILS_PAYLOAD)
         }
     }
 
@@ -120,5 +159,22 @@
         holder.onBind(webMedia)
     }
 
+    /**
+     * Takes the short path only if every merged payload asks for a details refresh; an empty list
+     * or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DetectedMediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }
+        if (detailsOnly) {
+            holder.bindDetails(detectedMediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = detectedMediaList.size
 }
